As soon as the application reports ready, the login view drops its loading panel and shows the embedded browser, although the login page has only just been requested. Until the page arrives the user probably looks at an empty area, with nothing to say that work is still going on.

Keep the loading panel up until the login page has finished loading, then switch to it. A load that never finishes must not hide the browser for good: show it after five seconds anyway. Once the page has been shown, later reloads, such as a font refresh, must leave it on screen.

The weak spot is in `updateView`. When `isAppReady()` is true it calls `newsBrowser.setUrl(...)` for login.html and, on the very next line, sets `stackLayout.topControl` to `loadedComposite`. `setUrl` only starts a navigation; it does not wait for the document. So the progress panel goes away at the moment the request is made, not at the moment there is something to look at.

The root of it is that one condition answers two questions. Whether the application is ready decides when the page may be requested, and that is right. It also decides when the browser may be seen, and there it is too early, because being ready says nothing about the page. The view needs a second piece of knowledge: whether login.html has been brought to the front yet.

SWT already offers the signal. A `Browser` accepts a progress listener, and `completed` is called when the current document has finished loading. `ProgressAdapter` lets me override just that method. The callback arrives on the SWT thread, so it can touch the stack layout directly, with no need for the `UI.runInSwtThread` hop that the `appReady` callback makes.

An alternative would be to have the page itself announce that it is up, through another `BrowserFunction`. That would put half of the behaviour into login.html, and a page that fails to load could never make the call. Another would be a fixed delay before the switch, but it is either too short on a slow machine or wasted time on a fast one. The load event fits both cases.

The event alone is not enough, though. If the navigation hangs, `completed` may never come, and the user would be stuck behind a progress bar with no way to log in. Today the browser is at least visible in that case. I therefore want an upper bound, and `Display.timerExec` gives one on the same thread. Five seconds is a judgement call: long enough that a normal load should win, short enough that a stalled one is not mistaken for a dead program.

I keep the timer's `Runnable` in a field instead of making a new one for each load. `timerExec` reschedules a runnable that is already pending, so repeated loads cannot pile up several timers, and passing a negative delay with the same object cancels it. The runnable also has to check `newsBrowser.isDisposed()`, because the view can be closed within those five seconds.

The state itself is one boolean, `loginPageShown`. It goes from false to true once, in `showLoginPage`, and never back. That covers reloads: `refreshFont` requests login.html again, and flashing the progress panel each time a font size changes would be worse than what happens now. With the flag set, a further `completed` event returns at once and the browser keeps its place.

`refreshFont` has a second wrinkle. It requests the page whenever the browser exists, whether or not the application is ready, so a `completed` event can arrive before readiness. `showLoginPage` must ignore it, and for that reason it tests `isAppReady()` as well as the flag. The real load then follows from `updateView` when the application becomes ready, just as it does now.

Both places that request login.html should go through one method, `loadLoginPage`, so the time limit starts over if a font refresh restarts a load that is still pending. The timer starts only if the application is ready and the page has not been shown. I start it before calling `setUrl`, so that even a completion delivered during that call would find the timer already there to cancel.

Choosing the top control moves into `selectTopControl`, which `updateView` and `showLoginPage` share. It picks `loadedComposite` only if the application is ready and `loginPageShown` is true, and `loadingComposite` otherwise, then calls `parent.layout(true)` as today. The not-ready outcome of `updateView` is unchanged: no page request, loading panel on top.

Take a view created with `isAppReady()` true and a page that needs 800 ms. Under the present lines `topControl` is the browser at 0 ms, and the user spends those 800 ms in front of a page that has not arrived. Under the new lines `topControl` is `loadingComposite` at 0 ms, `completed` fires at about 800 ms, the timer is cancelled and the browser comes forward with its content. If the same page never completes, the present lines show the browser at 0 ms, while the new ones show it at 5000 ms through the fallback.

Now take a view created with `isAppReady()` false, followed by a font refresh and then by `appReady`. The refresh loads login.html behind the loading panel in both versions, and its completion leaves the panel up while the application is not ready. When `appReady` arrives, the present code reloads and switches in the same step; the new code reloads and switches on completion. If the early load happens to complete just after readiness, the browser appears a little before the second load ends, which is no sooner than it may appear today. The same goes for a platform that reports completion for its initial blank document.

I have to trust that a browser which is not the top control still loads. The present `refreshFont` relies on the same thing when it runs before readiness, and SWT browsers generally navigate while invisible. If some platform holds the load back, the time limit still brings the browser forward. That is worth a manual check on each supported platform. The view keeps its `ID`, by which the login perspective places it, so the perspective needs nothing new. Several comments claim that readiness alone decides what is visible, and those have to be corrected along with the behaviour.

A test should pin down four things: with the application ready, the loading panel stays on top until `completed` and the browser is on top afterwards; without a completion, the browser is on top once the limit has passed; a completion before readiness changes nothing; and a font refresh after the page has been shown leaves the browser on top. Closing the view while a load is pending should also pass without a disposed-widget exception when the timer fires.

@@ -1,10 +1,11 @@
 /*
  * Eclipse view for the login screen. It stacks a loading panel and an embedded browser in one
- * parent and shows whichever matches the application's ready state. Page script can call
+ * parent and shows the browser once the app is ready and the page has loaded. Page script can call
  * JavaScript functions on the browser, one to open a link in the workbench's external browser and
- * one to ask whether a global session exists. updateView picks the top control and loads
- * login.html once the app is ready; it runs at creation and again from an appReady callback posted
- * to the SWT thread. refreshFont reloads the page and refreshes fonts in the main composite.
+ * one to ask whether a global session exists. updateView loads login.html once the app is ready;
+ * it runs at creation and again from an appReady callback posted to the SWT thread. The loading
+ * panel stays on top until that load completes or takes too long. refreshFont reloads the page and
+ * refreshes fonts in the main composite.
  */
 package ca.ralvivio.ofys.ui.intro.login;
 
@@ -26,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.VisibilityWindowListener;
 import org.eclipse.swt.browser.WindowEvent;
 import org.eclipse.swt.custom.StackLayout;
@@ -50,10 +53,35 @@
     public static final String ID = "ca.ralvivio.ofys.ui.intro.login.LogInView";
 
     /**
+     * Longest time the loading panel waits for login.html before the browser is shown anyway.
+     */
+    private static final int LOGIN_PAGE_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Renders login.html and also serves as loadedComposite, the stack child shown once the app is
-     * ready.
+     * ready and the page has loaded.
      */
     private Browser newsBrowser;
+
+    /**
+     * Set when the browser first comes to the front and never cleared, so later reloads do not
+     * bring the loading panel back.
+     */
+    private boolean loginPageShown;
+
+    /**
+     * Shows the browser when a load never completes. A single instance is kept so that a new load
+     * reschedules the pending timer and a completed one can cancel it.
+     */
+    private final Runnable slowLoadFallback = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been closed while the timer was pending.
+            if (newsBrowser != null && !newsBrowser.isDisposed()) {
+                showLoginPage();
+            }
+        }
+    };
 
     /**
      * Registered at the end of createMyPartControl; on appReady it refreshes the view.
@@ -151,7 +179,15 @@
         stackLayout.marginWidth = 0;
         parent.setLayout(stackLayout);
         
-        // Called once directly so a view created after the app is already ready shows the page
+        // Registered before the first load so that its completion is not missed.
+        newsBrowser.addProgressListener(new ProgressAdapter() {
+            @Override
+            public void completed(ProgressEvent event) {
+                showLoginPage();
+            }
+        });
+        
+        // Called once directly so a view created after the app is already ready loads the page
         // without waiting for an appReady event.
         updateView();
         
@@ -220,13 +256,46 @@
     }
     
     /**
-     * The ready state picks the top control. login.html is loaded only on the ready path, so the
-     * loading panel never starts a page load. layout(true) is needed for StackLayout to display
-     * the newly chosen top control.
+     * login.html is loaded here only on the ready path. The browser comes to the front later, when
+     * that load completes, unless the page has been shown before.
      */
     private void updateView() {
         if (Application.get().getGlobalInstances().isAppReady()) {
-            newsBrowser.setUrl(HtmlBrowserTools.getUrl("/login.html", null));
+            loadLoginPage();
+        }
+        selectTopControl();
+    }
+
+    /**
+     * Requests login.html. While the user is still waiting for the first page, the time limit is
+     * started over. The timer is set before the load so that a completion can always cancel it.
+     */
+    private void loadLoginPage() {
+        if (!loginPageShown && Application.get().getGlobalInstances().isAppReady()) {
+            newsBrowser.getDisplay().timerExec(LOGIN_PAGE_TIMEOUT_MILLIS, slowLoadFallback);
+        }
+        newsBrowser.setUrl(HtmlBrowserTools.getUrl("/login.html", null));
+    }
+
+    /**
+     * Brings the browser to the front the first time a load ends or runs out of time. A load that
+     * ends before the app is ready, as refreshFont can cause, is ignored.
+     */
+    private void showLoginPage() {
+        if (loginPageShown || !Application.get().getGlobalInstances().isAppReady()) {
+            return;
+        }
+        loginPageShown = true;
+        // A negative delay cancels the pending timer.
+        newsBrowser.getDisplay().timerExec(-1, slowLoadFallback);
+        selectTopControl();
+    }
+
+    /**
+     * layout(true) is needed for StackLayout to display the newly chosen top control.
+     */
+    private void selectTopControl() {
+        if (loginPageShown && Application.get().getGlobalInstances().isAppReady()) {
             stackLayout.topControl = loadedComposite;
         } else {
             stackLayout.topControl = loadingComposite;
@@ -239,7 +308,7 @@
         // The page is reloaded rather than refreshed through SWT fonts. The disposed checks let
         // this listener fire safely after the view's widgets are gone.
         if (newsBrowser != null && !newsBrowser.isDisposed()) {
-            newsBrowser.setUrl(HtmlBrowserTools.getUrl("/login.html", null));
+            loadLoginPage();
         }
 
         // The main composite gets a font refresh and a deep relayout so changed text sizes resize
